The connections tile only signals that some session is open, so one open session looks the same as five. Show the total number of open sessions in that tile's label once more than one is open, so users can judge activity without switching tabs.

The panel walks connections and sets hasOpenSessions to true at the first AgentHandle whose sessions list is not empty, then breaks. That answers a yes-or-no question, which is all the tile receives from the sessions lists, beside arguments such as this.flags and the fixed strings.appTabConnections label. The amount is lost right there: the lists that hold it are in hand, but only isEmpty is asked of them, and any handle after the first match is never read.

I want to sum the list sizes across all handles and derive the flag from the total, so one pass feeds both the badge and the label. Counting in a second loop would leave two scans that could drift apart. Putting the total into this.flags is tempting, but that value comes from whoever constructs the panel, and replacing it would discard what they passed. The label is a plain string argument, so the number can go there without touching DrawerNavTile or the constructor, which HostScreenContent calls with five arguments.

Take two handles holding 2 and 1 sessions. Today the loop stops at the first, the flag is true and the label is the bare appTabConnections text. Afterwards the total is 3, the flag is still true and the label ends in " (3)". With a single session in the second handle only, the flag is true both before and after and the label stays bare, because the flag already says everything there is to say. With no handles, or only empty lists, the total is 0, the flag is false and the label is unchanged.

The early break has to go, since stopping early would undercount. That also means every handle's sessions state is read on each pass, so a change in a later handle probably now triggers a redraw too, which the number needs to stay current. The longer label may be tight in a narrow tile; that still has to be checked on a small screen. A test should pin totals of 0, 1 and 3, with the 3 spread over two handles.

@@ -250,22 +250,19 @@
             m0.g_2 cableIcon = $this$cache$iv2;
             boolean selected2 = ((MainTab) this.pageSelection.getValue()) == MainTab.CONNECTIONS;
             Z.q weightModifier2 = t.j0_2.a(1.0f);
-            // badge flag: some connection has open sessions
-            boolean hasOpenSessions = false;
+            // open sessions summed over all connections, for the badge flag and the label
+            int openSessionCount = 0;
             ArrayList this_$iv = this.connections;
-            // The loop stops at the first handle whose sessions list is not empty. An empty
-            // connections list leaves the flag false; for [A with no sessions, B with two] it
-            // becomes true at B.
+            // Every handle is visited because the label needs the full total. An empty connections
+            // list leaves the total 0; for [A with one session, B with two] it becomes 3.
             if (!this_$iv.isEmpty()) {
                 Iterator elem$iv$iv = this_$iv.iterator();
                 while (elem$iv$iv.hasNext()) {
                     AgentHandle it4 = (AgentHandle) elem$iv$iv.next();
-                    if (!((java.util.List) it4.controller.sessions.getValue()).isEmpty()) {
-                        hasOpenSessions = true;
-                        break;
-                    }
+                    openSessionCount += ((java.util.List) it4.controller.sessions.getValue()).size();
                 }
             }
+            boolean hasOpenSessions = openSessionCount > 0;
             $composer.Y(5004770);
             Object it5 = $composer.M();
             if (it5 == empty) {
@@ -276,9 +273,14 @@
             }
             Function0 function02 = (Function0) it5;
             $composer.p(false);
+            // The total is appended only above one; for a single session the badge flag is enough.
+            String connectionsLabel = strings.appTabConnections;
+            if (openSessionCount > 1) {
+                connectionsLabel = connectionsLabel + " (" + openSessionCount + ")";
+            }
             // This is the only tile that gets this.flags and hasOpenSessions, and its last
             // argument is 0 where the other two pass 96.
-            DrawerNavTile.Item(strings.appTabConnections, cableIcon, selected2, menuState, weightModifier2,
+            DrawerNavTile.Item(connectionsLabel, cableIcon, selected2, menuState, weightModifier2,
                     this.flags, hasOpenSessions, function02, $composer, 0xC00000, 0);
             // The settings icon comes from v2.a.C() on each call rather than from a static cache
             // held here.
